The sprite-record test only proves that a player image taller than 128 pixels is built. The record's width is stored in a single byte too, so a width of 128 or more is just as exposed to being read as a negative signed value. Nothing checks that today. The tests should also cover a wide image and one that is both wide and tall, and fail with a message naming the size.

Today the image test writes one record through imageRecord(40, 130), builds frame 0 with buildPng, and checks that pngImage comes out 40 by 130. The record begins with (byte) width and (byte) height. The existing comment explains that 130 does not fit in a signed byte, so a signed read would give a negative height. The same holds for the width byte: (byte) 130 is 0x82, which is -126 when read signed. Because the only width used is 40, a signed read of the width would go unnoticed. The test method's name already promises "128 pixels or more", but only one dimension backs that promise.

I want the size checks in one place so each case is a single line. The body of the current test becomes a helper, assertBuilds(width, height). It puts a record of that size into imageBlobs[0], loads the bat palette into paletteBlobs[0], calls buildPng(0, 0) and compares both dimensions. I could copy the six-line body into a second test instead, but three sizes would mean three copies of the palette loading. I also considered looping over sizes inside the existing test, but a separate test for width gives a clearer failure name. The original test keeps its name and its 40 by 130 case along with its comment. A new test covers 130 by 40 and 130 by 130. The assertions gain messages such as "width of 130 x 40", so a failure names the case. No check gets weaker.

imageRecord already takes width and height, so it needs no changes. I checked that the larger sizes still suit its stored block. For 130 by 40, rows is 131*40 = 5240, the record begins 0x82, 0x28, and 130*40 = 5200 data bytes are copied. For 130 by 130, rows is 131*130 = 17030, which is 0x4286. That fits the 16-bit little-endian length as 0x86, 0x42, with the complement in the next two bytes. Any size whose rows stay below 65536 works with the single stored block, and both new cases do. Widths above 255 cannot be stored in the record's byte at all, so they stay out of scope.

assertBuilds reassigns imageBlobs[0] and paletteBlobs[0] on every call. Two builds in a row therefore start from a fresh record and palette and do not depend on what the previous build left behind. The helper uses canvas just as the existing test does, so it is an instance method. buildPng probably takes the size from the record's leading bytes, as the existing comment assumes for the height. The new wide cases are there to pin that down for the width.

The class header comment says the test builds "a player image taller than 128 pixels". Once the new cases exist that description is too narrow, so it should speak of images taller or wider than 128 pixels built from hand-made records. The comments in imageRecord use 40 by 130 only as a worked example and stay true.

@@ -1,8 +1,8 @@
 /*
  * Plays practice at the nets with random fixed at 0. It checks that the prescribed shot played in
  * time is well timed, that another key is a wrong shot, that nothing is scored, and that the
- * practised shot can be switched. It also builds a player image taller than 128 pixels from a
- * hand-made sprite record.
+ * practised shot can be switched. It also builds player images taller or wider than 128 pixels
+ * from hand-made sprite records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,14 +87,27 @@
 
     @Test
     public void aPlayerImageOf128PixelsOrMoreIsBuilt() throws Exception {
-        TileMap sprites = canvas.game.sprites;
         // A height of 130 does not fit in a signed byte, so if the header byte were read as signed
         // it would come out negative; the test expects the full 130.
-        sprites.imageBlobs[0] = imageRecord(40, 130);
+        assertBuilds(40, 130);
+    }
+
+    @Test
+    public void aPlayerImageWiderThan128PixelsIsBuilt() throws Exception {
+        // The width byte of the record is as much at risk as the height byte: 130 is stored as
+        // 0x82, which a signed read would turn into -126.
+        assertBuilds(130, 40);
+        assertBuilds(130, 130);
+    }
+
+    /** Builds frame 0 from a blank record of the given size with the bat palette and checks the image size. */
+    private void assertBuilds(int width, int height) throws Exception {
+        TileMap sprites = canvas.game.sprites;
+        sprites.imageBlobs[0] = imageRecord(width, height);
         new DataInputStream(getClass().getResourceAsStream("/bat_PR")).readFully(sprites.paletteBlobs[0] = new byte[780]);
         sprites.buildPng(0, 0);
-        assertEquals(40, sprites.pngImage.getWidth());
-        assertEquals(130, sprites.pngImage.getHeight());
+        assertEquals("width of " + width + " x " + height, width, sprites.pngImage.getWidth());
+        assertEquals("height of " + width + " x " + height, height, sprites.pngImage.getHeight());
     }
 
     /**
